The format sorting dialog hands the text of its field on exactly as typed. Stray spaces, doubled or trailing commas and line breaks from a pasted list therefore all end up in the sorting string, so "res, fps,,codec," is passed on with a padded field and two empty ones. Confirm should hand on a clean list in the same shape as the default: fields separated by single commas, with no blanks around them and no empty entries. A line break should count as a comma. The field should then show what was handed on. Clean text, and an empty field, should come through unchanged.

The dialog keeps its draft in `text`, and its confirm handler is just `onConfirm(text)`. Nothing stands between the keyboard and the receiver, so whatever the user leaves in the field is what the caller gets. The string is a comma-separated list, as `DEFAULT_SORTING_FIELDS` with its "res,fps,codec,size" shows, and people naturally write such lists with a space after each comma, or paste them one per line. The cause is simply that the free text is treated as if it already had the list's strict shape.

With the present lines, confirming "res, fps,,codec," hands on "res, fps,,codec,". Split at its commas, that is "res", " fps", an empty entry, "codec" and another empty entry. The string is probably passed to the downloader as a sorting option, where a padded or empty field is likely to be rejected or ignored; that end still has to be checked, but a clean list is right either way. With the new lines the same input becomes "res,fps,codec". The default comes out as "res,fps,codec,size", character for character, because it has nothing to trim or drop.

I do the tidying in the dialog, at the moment of confirming. Doing it on each keystroke, in the lambda that sets `text = it`, would fight the user: a comma just typed at the end would vanish before the next field could follow it. Leaving it to each receiver of `onConfirm` would repeat the work wherever the dialog is used. Confirm is the one point where the draft is finished, and the text field takes the same `confirm` callback, so submitting from the keyboard probably runs through the same handler.

The rule stays deliberately small. The text is split at commas and line breaks, each part is trimmed, empty parts are dropped and the rest is joined with single commas. Blanks inside a field are left alone: "res fps" could be a forgotten comma or something else, and guessing there might change what the user meant. I also don't check field names, drop repeats or change the order, since order carries the meaning of a sorting list. Splitting at both '\n' and '\r' means a Windows line ending yields only an extra empty part, which is dropped like any other.

An empty field needs a decision. Today it hands on an empty string, and I keep that, so a receiver that treats it as "no fields given" sees no difference. Text made only of separators or blanks, such as " , ", now gives the same empty string instead of the raw characters. Falling back to the default fields is tempting, but it would store something the user had just erased, and the dialog already has a button for going back to the default.

One detail lies in how the field follows `value`. The state is created with `remember(value)`, so it starts afresh only when `value` changes. If the stored string is "res,fps" and the user confirms "res, fps", the tidied result equals the stored one, `value` stays put and the field would go on showing the version with the space for as long as the dialog is open. So the handler sets `text` to the tidied string itself before calling `onConfirm`. The same handler also cleans an untidy string stored earlier, once the user opens the dialog and confirms it.

A test should pin down that "res, fps,,codec," arrives as "res,fps,codec", that "res\r\nfps" arrives as "res,fps", that the default arrives untouched, and that both an empty field and " , " arrive as an empty string. It is also worth confirming "res, fps" with `value` already "res,fps", keeping the dialog open, and checking that the field shows "res,fps". The dialog's parameters keep their types and order, so callers compile as before; the only difference they can notice is the cleaner string, and the comment on the dialog has to say so.

@@ -19,10 +19,23 @@
 const val DEFAULT_AUDIO_QUALITY = "best"
 const val DEFAULT_SORTING_FIELDS = "res,fps,codec,size"
 
+/** What parts two sorting fields in typed or pasted text. */
+private val sortingFieldSeparators = charArrayOf(',', '\n', '\r')
+
 private val audioFormats = listOf("", "mp3", "m4a", "opus", "flac", "wav")
 private val audioQualities = listOf(DEFAULT_AUDIO_QUALITY, "320 kbps", "256 kbps", "192 kbps", "128 kbps", "64 kbps")
 
 fun audioFormatLabel(format: String) = format.ifEmpty { "Keep the original" }
+
+/**
+ * Brings typed sorting fields into the shape of [DEFAULT_SORTING_FIELDS]: single commas, no blanks around a field and
+ * no empty fields. The order and the inside of each field stay as typed; text without any field gives an empty string.
+ */
+private fun tidySortingFields(text: String): String =
+    text.split(*sortingFieldSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
 
 @Composable
 private fun ChoiceDialog(title: String, key: String, choices: List<String>, label: (String) -> String, onDismissRequest: () -> Unit) {
@@ -41,8 +54,11 @@
 fun AudioQualityDialog(onDismissRequest: () -> Unit) = ChoiceDialog("Audio quality", AUDIO_QUALITY, audioQualities, { it }, onDismissRequest)
 
 /**
- * Edits the format sorting string ([value]; the field follows it) and its switch; Confirm hands the text to [onConfirm];
- * the button runs [onClick], and the field shows [value] again even when [onClick] sets the value it already has.
+ * Edits the format sorting string ([value]; the field follows it) and its switch.
+ *
+ * Confirm hands the fields to [onConfirm] as a clean list, without stray blanks, line breaks or empty fields, and the
+ * field then shows that list; an empty field hands on an empty string.
+ * The button runs [onClick], and the field shows [value] again even when [onClick] sets the value it already has.
  */
 @Composable
 fun FormatSortingDialog(
@@ -55,7 +71,16 @@
     onConfirm: (String) -> Unit,
 ) {
     var text by remember(value) { mutableStateOf(value) }
-    SettingDialog("Format sorting", onDismissRequest, onConfirm = { onConfirm(text) }) { confirm ->
+    SettingDialog(
+        "Format sorting",
+        onDismissRequest,
+        onConfirm = {
+            val fields = tidySortingFields(text)
+            // The tidied fields may equal the present value, which would not renew the text by itself.
+            text = fields
+            onConfirm(fields)
+        },
+    ) { confirm ->
         DialogSwitchItem(Modifier, "Sort formats", checked, onCheckedChange)
         SettingTextField(text, { text = it }, "Sorting fields", null, enabled, confirm)
         TextButton({ text = value; onClick() }, enabled = enabled) { Text("Reset to default") }
